Several test helpers carry on quietly when the step they stand for did not happen, so a test may go on with stale state or fail later with a confusing error. Signing in can keep the session id from an earlier test when the new login yields none. Confirming a dialog can tap a stale dialog, or throw a bare NullPointerException when none was shown. Swiping left on a view that is not laid out drags to the right. Waiting for the next screen fails with only "timed out". Each should fail at once with a message that names what went wrong.

The helpers in this class stand for steps a user or the host would take: wait for the next screen, sign in, tap the dialog's confirm button, swipe. Tests call them and then assert on what follows. If a step did not happen, the test should fail right there with a message that says so. Today several of them go on as if the step succeeded, or fail with an error that points somewhere else.

Start with `signIn`. Its comment says that what the app keeps in statics from an earlier test is dropped, as a new process would not have it. The body clears `AppDialog.aDialog`, `MenuUtils.dialog` and `AppConstants.shopList`. It does not clear `NetworkUtils.JSESSIONID`, and that is the value it stores as the cookie right after the call to `login`. The id is a static that an earlier sign-in in the same JVM has probably set. If this login sets no new id, for example because the user or password does not match the data the backend has just reloaded, the earlier test's session id is written to `app_cookie`. The test then runs with a session that belongs to another user, or to a backend state that `Backend.reset()` has just thrown away. Some tests sign in as "owner" and others as "test", so the mix-up is real.

The fix is to drop `JSESSIONID` along with the other statics before logging in, so the only value it can hold afterwards is one this login set. If it is still null afterwards, the helper fails with an AssertionError that names the user. That check is exact and does not depend on the return type of `login`, which I would rather not assume. It does assume `JSESSIONID` is a plain assignable static. It probably is, since the login path writes to it, but that has to be checked. The comment gets a clause for the session id and for the new failure, so it stays true.

`confirmDialog` idles the looper and then clicks `dialogWindowLeftBtn` on `AppDialog.aDialog` without checking anything. `AppDialog.aDialog` is static and outlives the dialog it points at. If the code under test never showed its dialog, one of two things happens. The reference may be null, and the test dies with a NullPointerException inside the helper, which reads like a bug in the helper. Or the reference is an older, dismissed dialog, and the click runs that dialog's listener. Then the test may pass for the wrong reason. `dialogMessage` already treats "null or not showing" as "no dialog". `confirmDialog` should use the same test and throw "no dialog is showing" before clicking. I keep the idle before the click where it is, because the dialog is often shown by a posted task. I do not add an idle after the click: the tests that confirm a dialog expect the click alone, and idling more would change what they observe.

`swipeLeft` builds its gesture from the view's width: down at width minus 10, a move to width / 2, up at 10. That is a leftward drag only while width - 10 > 10, that is, for widths above 20. For a width of 400 the finger goes 390 → 200 → 10, as intended. For a view that has not been measured, width is 0, and the finger goes -10 → 0 → 10: a twenty-pixel drag to the right. A pager would then stay put or go back a page. At exactly 20 the points are 10 → 10 → 10, and nothing moves at all. In either case the test only learns of it later, when the wrong page is showing. The helper should refuse widths of 20 or less and say the view is too narrow to swipe, giving the width it found. I considered falling back to some fixed width. That would just hide the fact that the view is not laid out, and the coordinates would be meaningless anyway.

`next` waits for `getNextStartedActivity` to return something and otherwise fails through `idleUntil` with the bare "timed out". When a screen finishes, or shows an error dialog instead of moving on, that message gives nothing to go on. The fix is to let the wait carry its own failure text. `idleUntil(BooleanSupplier)` stays as it is for its many callers, with the same ten-second limit and the same "timed out" message. It delegates to a new `idleUntil(String, BooleanSupplier)` that throws an AssertionError with the given text. The two overloads differ in arity, so a lambda passed alone still binds to the old one. `next` then passes a message naming the simple class name of the activity that started nothing within ten seconds.

I thought about giving `next` its own loop rather than adding an overload. Duplicating the polling and sleeping would mean two places to keep in step. The overload keeps one loop, and later waits that want a better message can use it too.

I also thought about having `start` check the intent's component. Every caller passes explicit intents, though, and a ClassCastException from `asSubclass` already says enough. That is not where the silent failures are, so I leave `start` and `currentTab` alone.

Nothing here changes what a passing test sees. `signIn` with valid credentials stores the id that login just set, as before. `confirmDialog` on a showing dialog clicks the same button. `swipeLeft` on a laid-out pager sends the same three events. `idleUntil` with one argument behaves exactly as it did. The new behaviour only shows up on paths that used to run on with stale or wrong state.

A test for these helpers should pin down the edges. `signIn` with a wrong password should throw rather than keep an earlier id, and it should not throw when the backend accepts the login. `confirmDialog` should throw when `aDialog` is null and when it refers to a dismissed dialog, and should still click when one is showing. `swipeLeft` should throw for widths 0 and 20 and work for 21. A `next` on an activity that starts nothing should fail with a message naming that activity.

One remaining risk is a login path that sets `JSESSIONID` even when the login is rejected. The new check would then pass as before, so it is no worse than today, but it is worth checking how the web service handles a failed login.

@@ -32,6 +32,11 @@
 
     /** Idles the main looper until the condition holds, or fails after ten seconds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("timed out", condition);
+    }
+
+    /** Idles the main looper until the condition holds, or fails with the given message after ten seconds. */
+    public static void idleUntil(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -39,7 +44,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(20);
@@ -52,7 +57,8 @@
     /** Waits for the activity to start another one, then starts that one and returns it. */
     public static Activity next(Activity from) {
         Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        idleUntil(from.getClass().getSimpleName() + " started no activity within ten seconds",
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return start(started[0]);
     }
 
@@ -74,15 +80,20 @@
     /**
      * Loads the backend's data file afresh and signs in through the app's web service, keeping the
      * cookie as LoginActivity does. What the app keeps in statics from an earlier test (dialogs,
-     * the shop list) is dropped, as a new process would not have it.
+     * the shop list, the session id) is dropped, as a new process would not have it. Fails if the
+     * sign-in yields no session, rather than keeping the cookie of an earlier one.
      */
     public static void signIn(Context context, String user, String password, String loginType) {
         AppDialog.aDialog = null;
         MenuUtils.dialog = null;
         AppConstants.shopList = null;
+        NetworkUtils.JSESSIONID = null;
         Backend.start();
         Backend.reset();
         WebServiceFactory.getWebService().login(user, password, "1.0", loginType);
+        if (NetworkUtils.JSESSIONID == null) {
+            throw new AssertionError("sign-in as " + user + " gave no session");
+        }
         SpUtils.setString(context, "app_cookie", NetworkUtils.JSESSIONID);
     }
 
@@ -94,14 +105,23 @@
         return ((TextView) AppDialog.aDialog.findViewById(R.id.dialogWindowMessageContent)).getText().toString();
     }
 
-    /** Taps the AppDialog's confirm button. */
+    /** Taps the confirm button of the AppDialog showing now; fails if none is showing. */
     public static void confirmDialog() {
         shadowOf(Looper.getMainLooper()).idle();
+        if (AppDialog.aDialog == null || !AppDialog.aDialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
         AppDialog.aDialog.findViewById(R.id.dialogWindowLeftBtn).performClick();
     }
 
-    /** Drags a finger from the right edge of the view to its left edge. */
+    /**
+     * Drags a finger from the right edge of the view to its left edge. Fails if the view is too
+     * narrow for that to be a leftward drag, as when it has not been laid out.
+     */
     public static void swipeLeft(View view) {
+        if (view.getWidth() <= 20) {
+            throw new AssertionError("view too narrow to swipe: width " + view.getWidth());
+        }
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() - 10, y, 0));
